When a chat message row fails to bind, the error often does not say what went wrong. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. An ID that the root's resources cannot resolve replaces the "missing view" error with an unrelated lookup failure. Asking to attach with no parent fails inside the inflate call with an unexplained NullPointerException. Every binding failure should name the view concerned and what was expected, and keep the exception types callers see today.

Today bind looks up five child views through ViewBindings.findChildViewById and assigns each result straight into a LinearLayout or TextView local. The lookup is generic, so the only type check is the implicit cast at that assignment. If the layout holds a view with the ID tvIncomingText that is not a TextView, binding fails with a ClassCastException whose message names only the two classes. The row, the ID and the layout are not named. With several TextViews in one row, that message does not say which one is wrong.

The root has the same weakness. After the five lookups, bind casts rootView to LinearLayout with a plain cast, and the field comment already says such a layout fails there with a ClassCastException. That exception names the classes, but nothing in it says that the root of item_driver_chat_message is at fault.

missingId has a different gap. It resolves the ID to a resource name through rootView.getResources().getResourceName(id) so the message is readable. If the root's resources cannot resolve that ID, getResourceName throws Resources.NotFoundException, which can happen when the view was built from an unexpected context. The caller then gets a resource lookup failure instead of the "Missing required view" error it should get, so the helper meant to improve the message destroys it.

The last gap is in the three-argument inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. The method inflates first, then calls parent.addView(root), and a null parent fails there with an NPE that does not explain itself. The work of inflating the row is also wasted.

I want each of these to produce a message that names the view and states what was expected. The exception types stay the same: ClassCastException for wrong classes, NullPointerException for missing views and the missing parent. Code that catches these, mainly tests, keeps working. Only the message text improves, and where the resource name resolves, the missing-view message stays exactly as it is.

For the children I plan one private generic helper, requireView, that takes the root, the ID and the expected class. It looks the view up as a plain View, which is the same findChildViewById call with a wider target type. If the result is null it throws missingId as before. If the view is not an instance of the expected class, it throws a ClassCastException that gives the resource name, the class found and the class expected. Otherwise it returns type.cast(view). I prefer this to five inline instanceof blocks. The file already repeats the null check five times, and adding a type check to each would double that repetition and make the lookup order harder to read. A helper also keeps the fixed order and the stop-at-first-failure behaviour that the comment in bind describes, because the five calls still run in sequence and each can throw.

Resolving a name is now needed in two places, the missing-view message and the wrong-class message, so I move it into a second helper, resourceNameOf. It catches Resources.NotFoundException and falls back to the ID in hex with a 0x prefix. That needs an import of android.content.res.Resources. missingId then calls resourceNameOf in place of getResourceName and keeps its "Missing required view with ID: " prefix and its concat. I also update its doc comment, which currently promises the full resource name without exception.

For the root I add an instanceof check just before the existing cast and keep the position after the five child lookups. A row that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. The new ClassCastException names the layout, the class found and LinearLayout. The cast that follows cannot fail, but I keep it so the constructor call does not change. The comment at that spot says the cast runs only after all five lookups, and that stays true. I reword it slightly to cover the check, and I add a sentence to the field comment and the class header about the clearer message.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged, and it now comes before the inflation work. I adjust the comment above the inflate call so it no longer reads as an unenforced rule. The one-argument inflate passes null and false, so the check never fires there.

Two examples show the difference. Take a row whose tvIncomingText is an ImageView. Today bind gets past layoutIncoming, layoutOutgoing and tvIncomingAvatar, then fails at the tvIncomingText assignment with a cast error that names ImageView and TextView but no ID. With the change, requireView throws "View with ID: com.privelio.driver:id/tvIncomingText has class android.widget.ImageView, expected android.widget.TextView", assuming getResourceName returns the usual package:type/name form, as it probably does. Now take a missing view whose ID, say 0x7f0a0123, the root's resources cannot resolve. Today the caller sees Resources.NotFoundException from getResourceName. With the change it sees "Missing required view with ID: 0x7f0a0123".

Some edge cases need care. type.isInstance accepts subclasses, so a custom TextView subclass still binds, just as the implicit cast allowed. Returning type.cast(view) from a method declared to return T compiles cleanly, with no unchecked warning. resourceNameOf catches only NotFoundException, so any other failure in getResources still propagates as it does today rather than being hidden.

A test should check three things. A layout with a wrong-class child throws ClassCastException with the ID's name in the message. A non-LinearLayout root with all five children present throws ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A test for the unresolvable-ID fallback should assert the 0x prefix, and a regression test should confirm that the missing-view message for a resolvable ID is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one chat message row, so callers skip repeated ID
  * lookups. Both inflate overloads end in bind. bind resolves the incoming and outgoing containers,
- * the avatar and the two message texts, and stops at the first one that is absent. The root is
- * kept as a LinearLayout and is also handed out as a plain View through getRoot.
+ * the avatar and the two message texts, and stops at the first one that is absent or of the wrong
+ * class, with a message naming that view's ID. The root is kept as a LinearLayout and is also
+ * handed out as a plain View through getRoot.
  */
 package com.privelio.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 public final class ItemDriverChatMessageBinding {
     /**
      * Root of the row. bind casts the given view to this type, so a layout whose top element is
-     * not a LinearLayout fails there with a ClassCastException.
+     * not a LinearLayout fails there with a ClassCastException naming the class it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -88,7 +90,11 @@
             boolean attachToParent) {
         // Passing false lets the parent shape the root's layout params without attaching it. The
         // addView below does the attaching, so parent must be non-null whenever attachToParent is
-        // true.
+        // true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_driver_chat_message");
+        }
         View root = inflater.inflate(R.layout.item_driver_chat_message, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -98,28 +104,20 @@
     public static ItemDriverChatMessageBinding bind(@NonNull View rootView) {
         // Each lookup searches the root's descendants by ID in this fixed order. The first missing
         // view stops binding with an exception naming it: a row lacking layoutOutgoing reports
-        // only that ID, even if later views are also absent.
-        LinearLayout layoutIncoming = ViewBindings.findChildViewById(rootView, R.id.layoutIncoming);
-        if (layoutIncoming == null) {
-            throw missingId(R.id.layoutIncoming, rootView);
+        // only that ID, even if later views are also absent. A view present under the right ID
+        // but of the wrong class stops binding the same way, with a ClassCastException naming the
+        // ID, the class found and the class expected.
+        LinearLayout layoutIncoming = requireView(rootView, R.id.layoutIncoming, LinearLayout.class);
+        LinearLayout layoutOutgoing = requireView(rootView, R.id.layoutOutgoing, LinearLayout.class);
+        TextView tvIncomingAvatar = requireView(rootView, R.id.tvIncomingAvatar, TextView.class);
+        TextView tvIncomingText = requireView(rootView, R.id.tvIncomingText, TextView.class);
+        TextView tvOutgoingText = requireView(rootView, R.id.tvOutgoingText, TextView.class);
+        // The LinearLayout check and cast run only after all five child lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_driver_chat_message has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        LinearLayout layoutOutgoing = ViewBindings.findChildViewById(rootView, R.id.layoutOutgoing);
-        if (layoutOutgoing == null) {
-            throw missingId(R.id.layoutOutgoing, rootView);
-        }
-        TextView tvIncomingAvatar = ViewBindings.findChildViewById(rootView, R.id.tvIncomingAvatar);
-        if (tvIncomingAvatar == null) {
-            throw missingId(R.id.tvIncomingAvatar, rootView);
-        }
-        TextView tvIncomingText = ViewBindings.findChildViewById(rootView, R.id.tvIncomingText);
-        if (tvIncomingText == null) {
-            throw missingId(R.id.tvIncomingText, rootView);
-        }
-        TextView tvOutgoingText = ViewBindings.findChildViewById(rootView, R.id.tvOutgoingText);
-        if (tvOutgoingText == null) {
-            throw missingId(R.id.tvOutgoingText, rootView);
-        }
-        // The LinearLayout cast runs only after all five child lookups have passed.
         return new ItemDriverChatMessageBinding(
                 (LinearLayout) rootView,
                 layoutIncoming,
@@ -132,11 +130,43 @@
     /**
      * Builds the exception but does not throw it, so each caller writes throw missingId(...) and
      * the local is known to be non-null after the check. The message appends the full resource
-     * name looked up from the root's resources instead of the raw integer ID.
+     * name looked up from the root's resources, or the ID in hex when that lookup fails.
      */
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View rootView) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(id, rootView);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given ID under the root and checks its class. A missing view throws
+     * missingId; a view of another class throws a ClassCastException naming the ID and both
+     * classes instead of the bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(id, rootView);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(id, rootView)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the ID to its full resource name. Falls back to the ID in hex so that a failed
+     * name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(int id, @NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
